The face capture screen writes the captured bitmap to the "FILE" extra at whatever size the detection delivers. A caller that only needs a small picture, for example for an upload, has to read the file back and shrink it. Let callers cap the longer side of the saved image in pixels with an optional Int extra named "MAX_SIDE". Proportions must be kept and small images never enlarged. Without the extra, or with zero or less, saving stays as it is today. Callers should also be able to get a ready start intent from the screen, without spelling out the extra names.

On a successful detection, `onFaceResult` sets `RESULT_OK`, and if `file` is not null it hands the bitmap straight to `FileUtil.saveBitmap`. Nothing between those two steps looks at the dimensions. The only thing a caller can say about the output is where it goes, through the "FILE" extra that the lazy `file` property reads. The size of the saved picture is therefore decided entirely by the detection side, and a caller that wants less has to do a second round of decoding, scaling and writing.

This screen is the best place for the limit, because it holds the bitmap in memory just before it is written. Scaling here costs one extra bitmap, while scaling in each caller costs a decode of the full image plus a second save. I know of two places that start this activity, a class face check and an ID card face check dialog, and both build the `Intent` from the class itself. An optional extra suits that style, since neither of them has to change.

I could put the limit into `FileUtil.saveBitmap` instead, but that is a shared helper that other screens probably use, and the wish belongs to this one capture. A fixed limit inside the activity would also be simpler, yet it would silently change the pictures that today's callers receive. So the limit has to be opt-in, and a missing extra has to mean exactly the present behaviour.

I express the limit as the longer side in pixels and not as a separate width and height. A single number cannot distort the face, and it works the same whether the bitmap is portrait or landscape. `getIntExtra` with a default of 0 gives a natural value for "no limit", and I treat negative values the same way, because a negative size has no sensible meaning and should not cost the user a capture.

Take a bitmap of 1080 by 1920 and a limit of 800. Under the present lines the extra is ignored and the file receives the full 1080 by 1920 image. With the limit in place, the longer side is 1920, the width becomes 1080 * 800 / 1920 = 450 and the height becomes 800, so a 450 by 800 image is passed to `FileUtil.saveBitmap`. The shape is the same and the image holds less than a fifth of the pixels.

Now take a bitmap of 480 by 640 with the same limit of 800. The longer side already fits, so the same bitmap object goes to the save call and the outcome equals today's. The same happens for the 1080 by 1920 bitmap when the extra is absent, because the limit is then 0. A bitmap whose longer side is exactly 800 also passes through untouched, since the check uses `longest <= maxSide`.

Integer arithmetic is enough here. The multiplication only runs when `maxSide` is below the longer side, so each product stays under the square of that side, which is far from overflowing an `Int` at camera sizes. The division rounds down, so an extremely narrow bitmap could end up with a side of 0, which `Bitmap.createScaledBitmap` rejects. Forcing each side to at least 1 closes that case, even though a face picture will hardly ever reach it.

The scaling call sits inside the existing `try`, as an argument of the save call. If it throws an exception, the behaviour matches that of a failed save: the stack trace is printed, the result is still OK because it is set first, and the screen closes. The comment about a failed save therefore remains true. When no file is passed, the `file?.run` block is skipped, so no scaled copy is made for nothing.

I deliberately do not recycle either bitmap. The captured one comes from the parent screen, which may still hold it, and whether `FileUtil.saveBitmap` finishes its work before it returns still has to be checked. Leaving the scaled copy to the garbage collector is safe in both cases, and the activity is about to finish anyway.

A second extra makes the string contract more fragile, because a misspelled "MAX_SIDE" would simply mean no limit and nobody would notice. I therefore give both extra names constants in a companion object and add `createIntent`, which takes the file and an optional limit. The constant for the file keeps the value "FILE", so an intent that spells the name by hand still works. The comment at the top of the source describes the extras, so it has to mention the new one as well.

A test should pin down the dimensions that reach the file: 450 by 800 for the 1080 by 1920 example, its mirror image for a landscape bitmap, and unchanged dimensions for a bitmap that fits. It should also cover a missing extra, 0 and a negative value, which must all save the full size. For `createIntent`, it is enough to check that the file and the limit come back under "FILE" and "MAX_SIDE", and that leaving out the limit yields 0.

@@ -1,11 +1,14 @@
 /*
  * Extends a face liveness screen. On a successful detection, it reports RESULT_OK, writes the
- * captured bitmap to the File passed as the "FILE" extra, and closes. A failed detection leaves
+ * captured bitmap to the File passed as the "FILE" extra, and closes. The optional "MAX_SIDE" extra
+ * limits the longer side of the saved image, in pixels. A failed detection leaves
  * the screen open. It also offers a progress dialog that can be shown from any thread.
  */
 package com.elritia.jnds.app
 
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Looper
@@ -39,7 +42,12 @@
     /**
      * If the extra is missing this is null, so the result is still OK but nothing is saved.
      */
-    private val file: File? by lazy { intent.getSerializableExtra("FILE") as File? }
+    private val file: File? by lazy { intent.getSerializableExtra(EXTRA_FILE) as File? }
+
+    /**
+     * The limit for the longer side of the saved image. Zero or less means no limit.
+     */
+    private val maxSide: Int by lazy { intent.getIntExtra(EXTRA_MAX_SIDE, NO_LIMIT) }
 
     fun onFaceResult(
         success: Boolean,
@@ -51,13 +59,28 @@
                 // The result is set before saving, so a failed save still reports OK.
                 setResult(RESULT_OK)
                 file?.run {
-                    FileUtil.saveBitmap(bitmap, this)
+                    FileUtil.saveBitmap(limitSize(bitmap), this)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             finish()
         }
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxSide, and keeps the proportions.
+     * Without a limit, or if the bitmap already fits, the same bitmap is returned.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap
+        }
+        // The division rounds down, so a very narrow bitmap could otherwise get a side of zero.
+        val width = (bitmap.width * maxSide / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -98,4 +121,29 @@
     fun dismissProgress() {
         progressDialog?.dismiss()
     }
+
+    companion object {
+        /** The File that the captured bitmap is written to. */
+        const val EXTRA_FILE = "FILE"
+
+        /** An optional Int, the longest allowed side of the saved image in pixels. */
+        const val EXTRA_MAX_SIDE = "MAX_SIDE"
+
+        /** The value of EXTRA_MAX_SIDE that saves the bitmap at its full size. */
+        const val NO_LIMIT = 0
+
+        /**
+         * Builds the intent that starts this screen. The image is saved to file, and its longer
+         * side is at most maxSide pixels if that is greater than zero.
+         */
+        fun createIntent(
+            context: Context,
+            file: File,
+            maxSide: Int = NO_LIMIT
+        ): Intent {
+            return Intent(context, TakeLiveImgActivity::class.java)
+                .putExtra(EXTRA_FILE, file)
+                .putExtra(EXTRA_MAX_SIDE, maxSide)
+        }
+    }
 }
